When a layout group page is given new data after its pages are built, the screen does not follow. The grids keep drawing with what was prepared for the old data, and the new items appear only at the next layout pass. Replacing the data should refresh the pages already built straight away, at their current cell size and drawn for the new data. A built page with no items left, after a replacement or at a layout pass, should appear blank. The number of built pages stays as it is, and extra items wait for a rebuild.

The weak spot is setPageData. It stores the new PageData, passes it the current input state, and then calls buildGridData. That method returns a PageDrawer made by the owner, and setPageData ignores the return value. A drawer for the new data is therefore created and thrown away, while nothing on screen learns about it.

The grids get their drawers in one place only, the loop in initPageViews. There each MenuGridView receives a GridAdapter, and that adapter receives a drawer built from whatever pageData is at that moment. After a replacement those adapters still hold drawers made for the previous data. A later updateLayout does hand them the new items, so new items end up paired with an old drawer. How visible that is depends on how much a drawer takes from its PageData, but the discarded call shows that a fresh drawer is meant to be part of the replacement.

The second half of the problem is timing. Items reach the adapters only through setPageItems, and only updateLayout calls it, because the cell width and height are local variables there. LayoutSwitchMenuTabView calls setPageData on a page that already exists, so a replacement on a live page is a normal case. Until someone asks for another layout, the old items stay in the grids. I want setPageData to finish the job itself, which means the last computed cell size has to outlive updateLayout.

So I keep columnWidth and columnHeight as fields, with a flag saying that they have been computed. The arithmetic stays exactly as it is. With the example values in the comments, a height of 300 gives 117 and a width of 720 gives 176, and those two numbers are then available when data arrives between layout passes. I give the new fields no initialisers, so nothing is reset after the superclass constructor has run.

For the drawer there are two options: call setDrawer again on the existing adapter, or give the grid a new adapter. I prefer the new adapter. A GridView keeps cell views for reuse, and with the same adapter those views could come back after being prepared by the old drawer. Calling setAdapter makes the grid clear that store and start over. It also means the replacement follows the same sequence as the first build, including the column count, so one helper can serve both and the two paths cannot drift apart.

Filling the grids also becomes one shared step, used by updateLayout and by setPageData. It refreshes the input state once and then passes the full item list with the page index to each adapter, as the loop does now. Today the state is set again for every page with the same provider's value, and I see no reason to keep repeating that inside the loop.

The page count needs care, because old and new data can differ in size. Take a group with 17 items, which gets three pages, replaced by one with 8 items. At present setPageData leaves all three grids untouched. If pageCount has not been recomputed, the next updateLayout then passes the 8 items to indexes 0, 1 and 2, although everything fits on index 0. What GridAdapter does with an index past the end is its own affair, and I would rather not depend on it.

Under the new code the same replacement gives all three grids new adapters and drawers, and the needed page count comes out as 1. Grid 0 gets the 8 items at the remembered cell size. Grids 1 and 2 are made invisible and are not asked to slice anything. If a later replacement brings 17 items back, all three become visible and are filled again. I choose INVISIBLE over GONE so that a blank page still takes up its place among the pages.

The opposite direction is a group built with 8 items, so with one grid, that receives 17. The new code fills that grid with the first page and leaves the rest for a rebuild. There is a trap here in the present loop: it runs to pageCount, and getPageCount raises that to 3 as soon as it is called with the larger data. An updateLayout before the grids are rebuilt would then ask the list for index 1 and fail with an out-of-bounds exception. Walking over the grids that really exist removes that dependency.

I considered adding or removing grids inside setPageData, so that the page count would follow as well. That would change the list of views behind the pager, and the pager and the dot bar would have to be told about it. Both are set up by the superclass, probably together with getPageCount and initPageViews, and a ViewPager-style adapter usually objects when its count changes without notice. Keeping the number of pages fixed is the safe boundary here, and the method comment should say so plainly.

The order of calls matters in two more cases. If setPageData runs before any grids exist, there is nothing to bind, so it stores the data and returns, and initPageViews uses that data later. If the grids exist but no layout has happened yet, they get their new adapters but no items, because a cell size of zero would be wrong. The first updateLayout then fills them, just as it does after a normal build.

A page view with no data at all must also keep working. getPageCount leaves the count at 0 for a null pageData, the build then produces an empty list, and the present loop never touches pageData. The shared filling step therefore returns early when there are no grids, before it sets the input state. Passing null to setPageData still fails on the setInputState call, as it does now.

The divisor of eight is now needed twice, once for getPageCount and once to decide which grids have items. I give it a name and let both go through one small calculation, so 17 items still mean 3 pages and 8 items mean 1 in either place. The comment on setPageData has to change, since it describes the grids as left alone, and the summary at the top of the file should mention the new behaviour.

A test should build a page with 17 items, lay it out, replace the data with 8 items, and check without another layout that the first grid has a new adapter holding the new items and that the other two are invisible. It should then put 17 items back and expect all three to be visible. Further cases worth pinning are a replacement before the first layout, one before the grids are built, and growth from 8 to 17 items followed by getPageCount and updateLayout, which must not throw. What remains to be checked is that createDrawer is cheap and free of side effects, since a replacement now calls it once per grid; initPageViews already does the same, so that is probably fine.

@@ -3,7 +3,8 @@
  * eight, with one grid per page. getPageCount refreshes the data's input state and derives
  * pageCount. initPageViews builds a grid and GridAdapter for each page, using a drawer from the
  * owner. updateLayout reorders the dot bar and pager when needed, computes cell sizes from the
- * given space, and hands each adapter the full item list with its page index.
+ * given space, and hands the adapter of each page that has items the full item list with its
+ * page index. setPageData puts new data on the grids already built, with new adapters and drawers.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout;
 
@@ -29,7 +30,14 @@
 
 public class LayoutSwitchMenuPageView extends MenuBasePageView {
 
+	private static final int ITEMS_PER_PAGE = 8;
+
 	private PageChangeListener stateProvider;
+
+	// The cell size from the last updateLayout, valid once hasCellSize is true.
+	private int columnWidth;
+	private int columnHeight;
+	private boolean hasCellSize;
 	
 	protected int pageIndex;
 	private int verticalSpacing;
@@ -53,11 +61,19 @@
 			pageData.setInputState(stateProvider.getInputState());
 			// Eight items fit on each page, so the count is rounded up. For example, 17 items give
 			// ceil(2.125) = 3 pages. A null pageData gives 0.
-			this.pageCount = (int) Math.ceil(pageData.getItems().size() / 8.0F);	
+			this.pageCount = countPages();
 	
 			size = this.pageCount;
 		}
 	    return size;
+	}
+	
+	/**
+	 * The number of pages that the current items need, which can differ from the number of grids.
+	 */
+	private final int countPages()
+	{
+		return (int) Math.ceil(pageData.getItems().size() / (float) ITEMS_PER_PAGE);
 	}
 	
 	@Override
@@ -85,15 +101,7 @@
 	        gridView.setCacheColorHint(Color.TRANSPARENT);
 	        gridView.setDrawingCacheEnabled(true);
 	        
-			GridAdapter adapter = new GridAdapter(context);
-			adapter.setStateProvider(stateProvider);
-			// Each page gets its own drawer, built by the owner from the same PageData.
-			adapter.setDrawer(buildGridData(pageData));
-			
-			int numColumns = adapter.getNumColumns();
-			gridView.setNumColumns(numColumns);
-			
-			gridView.setAdapter(adapter);
+			bindAdapter(gridView);
 			pageViews.add(gridView);
 		}		
 	}
@@ -102,6 +110,52 @@
 	{
 		return ((MenuController)owner).createDrawer(pageData);
 	}
+	
+	/**
+	 * Gives the grid a new adapter for the current data. With a new adapter the grid also drops the
+	 * cells it keeps for reuse, which were drawn for the old data.
+	 */
+	private final void bindAdapter(MenuGridView gridView)
+	{
+		GridAdapter adapter = new GridAdapter(context);
+		adapter.setStateProvider(stateProvider);
+		// Each page gets its own drawer, built by the owner from the same PageData.
+		adapter.setDrawer(buildGridData(pageData));
+		
+		gridView.setNumColumns(adapter.getNumColumns());
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Hands the current items to the grids already built. Items past the last grid are not shown
+	 * until the pages are built again.
+	 */
+	private final void fillPages()
+	{
+		if(null == pageViews || pageViews.isEmpty()) {
+			return;
+		}
+		
+		InputState inputState = this.stateProvider.getInputState();
+		pageData.setInputState(inputState);
+		int neededPages = countPages();
+		
+		for (int i = 0; i < pageViews.size(); i++) {
+			MenuGridView gridView = (MenuGridView) (View) pageViews.get(i);
+			if(i >= neededPages) {
+				// No items are left for this page. It stays in place but shows nothing.
+				gridView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			
+			gridView.setVisibility(View.VISIBLE);
+			// Every adapter receives the whole item list. The page index i tells it which slice to
+			// show.
+			((GridAdapter) gridView.getAdapter()).setPageItems(pageData.getItems(),
+					columnWidth, columnHeight, i);
+		}
+	}
+	
 	@Override
 	public final int getTabType() {
 		return this.pageIndex;
@@ -130,32 +184,35 @@
 
 		// For example, a height of 300, tabHeight 32, gridPadding 8, verticalSpacing 10 and 2 rows
 		// give (300 - 32 - 24 - 10) / 2 = 117. Integer division drops the remainder.
-		int columnHeight = (height - this.tabHeight - gridPadding - gridPadding
+		columnHeight = (height - this.tabHeight - gridPadding - gridPadding
 				- gridPadding - verticalSpacing)
 				/ (MenuDataManager.getRowCount());
 		// For example, a width of 720, gridPadding 8 and 4 columns give (720 - 16) / 4 = 176.
-		int columnWidth = (width - gridPadding - gridPadding)
+		columnWidth = (width - gridPadding - gridPadding)
 				/ MenuDataManager.getColumnCount();
-
-		for (int i = 0; i < pageCount; i++) {
-			GridAdapter adapter = ((GridAdapter) ((MenuGridView) (View) pageViews.get(i))
-					.getAdapter());
-			InputState inputState = this.stateProvider.getInputState();
-			pageData.setInputState(inputState);
-			// Every adapter receives the whole item list. The page index i tells it which slice to
-			// show.
-			adapter.setPageItems(pageData.getItems(), columnWidth, columnHeight, i);
-		}
-	}
-	
-	/**
-	 * Replaces the data and refreshes its input state. The page count and grids built earlier are
-	 * not rebuilt here.
+		hasCellSize = true;
+
+		fillPages();
+	}
+	
+	/**
+	 * Replaces the data, refreshes its input state and shows it on the grids already built. The
+	 * number of grids does not change here: spare ones turn blank, and items beyond the last one
+	 * wait until the pages are built again.
 	 */
 	public final void setPageData(PageData pageData) {
 		this.pageData = pageData;
 		this.pageData.setInputState(stateProvider.getInputState());
 
-		buildGridData(pageData);
+		if(null == pageViews) {
+			return;
+		}
+		for (int i = 0; i < pageViews.size(); i++) {
+			bindAdapter((MenuGridView) (View) pageViews.get(i));
+		}
+		// Before the first updateLayout there is no cell size, and that call fills the grids itself.
+		if(hasCellSize) {
+			fillPages();
+		}
 	}
 }
